On the widget guide screen, tapping the reward button sends the claim, but the button looks and behaves the same until the answer arrives. On a slow connection the user gets no sign that the tap worked, and tapping again sends the same claim a second time.

While a claim is waiting for its answer, the button should visibly say so. Further taps should show a short notice and should not be tracked or sent. If the claim fails, the button should return to how it looked before, and the user should be able to try again.

The tap handler decides what to do from two values only, `fromAdd` and `isObtain`. When `fromAdd` is false and `isObtain` is true, the `else` branch calls `trackGuide` and then `reqWidgetCoin`. The only thing that later closes that branch is `isObtain = false`, and that assignment sits in the success handling, next to the lines that restyle the button. Between the tap and the success, nothing in the state says that a request is under way.

Take a user with `fromAdd` false and `isObtain` true who taps twice before the first answer arrives. Today both taps reach `else`, so `trackGuide` runs twice and `CoinRequest` is executed twice for the same `WIDGET_COIN` key. The server probably rejects a repeated claim, though that still has to be checked. Even if it does, the user may then see a success toast followed by a failure toast for what felt like one action. With the new lines the first tap sends the claim, and the second shows a toast and does nothing else.

The screen needs a third piece of state, so I add `isClaiming`. Clearing `isObtain` as soon as the request goes out would be shorter, but it would mix two meanings. `isObtain` says whether the reward can be claimed, and that stays true until a claim succeeds. Clearing it early would also send a second tap into the `!isObtain` branch, whose toast is meant for a user who has nothing to claim, and a failure would then have to set it back.

Making the button unclickable during the request would also stop the second request, but the tap would then get no response at all. The `!isObtain` branch already answers a tap it refuses with a toast, so I follow that pattern and give the waiting state its own toast. The new branch sits after the `!isObtain` check and just before `else`, so it takes over only taps that would otherwise have sent a claim. `trackGuide` stays in `else`, which means it now records one event per claim sent and no longer counts impatient extra taps. Anyone who reads those events will notice this difference.

A toast on the second tap does not help someone who taps once and waits, so the button itself has to change too. At the start of `reqWidgetCoin` I set its text to `CLAIMING_TEXT` and its background to `bg_80fb6d13_2_80fe4318`. This is the same drawable that the success handling applies, so the waiting button needs no new resource. The two new texts are plain constants in Chinese, like the existing comments in the success handling, because the change is meant to stay within this class.

All of this happens before `execute` is called. If the answer came back synchronously, for example because the request fails at once, setting the flag afterwards would overwrite the result and leave the button stuck in the waiting state. Setting it first is correct whether the callback arrives immediately or later.

On failure the button has to look as it did before the tap. I read its text and background into two local values before changing them, and `onFailure` puts those same values back. The alternative is to set the claimable text and drawable again by name, but that would repeat the styling in a second place, and the two could drift apart. Because the callback object is created inside `reqWidgetCoin`, it can use the local values directly, so they need no fields of their own.

As an example, suppose the claim fails with code `500` and a null message. Today the toast text is built from both values, with the null rendered as `null`, and the button never changes. With the new lines that toast text is built in the same way, but `isClaiming` is false again first and the button has its earlier text and background back. `isObtain` has not been touched, so the next tap sends a new claim. On success, `isClaiming` is cleared beside `isObtain`, and the text and background assignments that follow replace the waiting look.

Two limits remain. If neither callback ever arrives, the button keeps its waiting look until the screen is opened again, so I rely on the request library to report timeouts through `onFailure`, which it probably does. The failure path also now touches `binding`, as the success path already does, so an answer that arrives after the user has left is handled the same way in both. Other code refers to this screen only as `WidgetGuideActivity::class.java`, and that keeps working unchanged.

A test should replace the request with one whose answer it controls. It should tap twice and expect one request, one tracked claim and the waiting label. It should then deliver a failure, expect the earlier text and background, and check that another tap sends a second request. A separate case should deliver a success and check that a later tap shows the `!isObtain` toast and sends nothing. The comments describing the tap behaviour also need to mention the waiting state, because a tap with `fromAdd` false and `isObtain` true no longer always sends the request.

@@ -3,8 +3,10 @@
  * initView sets the title around the app name and wires a scroll-to-top button. It also picks the
  * reward button's text, background and clickability from an intent flag and from isObtain, which
  * is read at startup. A tap either shows a toast or, when the screen was not opened from the add
- * flow and isObtain is true, sends the reward request. A successful response sets isObtain to
- * false, so later taps only show a toast.
+ * flow and isObtain is true, sends the reward request. While that request is running, the button
+ * shows CLAIMING_TEXT and a further tap only shows a toast. A successful response sets isObtain to
+ * false, so later taps only show a toast. A failed one gives the button its earlier look back, and
+ * the claim can be tried again.
  */
 package com.lorvaria.home.activity
 
@@ -29,9 +31,23 @@
 
     /**
      * Set in initView and cleared after a successful claim; when true, and fromAdd is false, a tap
-     * on the reward button sends the request.
+     * on the reward button sends the request, unless isClaiming is true as well.
      */
     private var isObtain = false
+
+    /**
+     * True from the moment the claim request is sent until onSuccess or onFailure answers it. While
+     * it is true, a tap on the reward button shows a toast instead of sending a second request.
+     */
+    private var isClaiming = false
+
+    private companion object {
+        /** Text of the reward button while a claim is running. */
+        const val CLAIMING_TEXT = "领取中…"
+
+        /** Toast for a tap on the reward button while a claim is running. */
+        const val CLAIMING_TOAST = "正在领取，请稍候"
+    }
 
     override fun getBinding(inflater: LayoutInflater): ActivityWidgetGuideBinding {
         val binding = ActivityWidgetGuideBinding.inflate(inflater)
@@ -92,6 +108,11 @@
                     StringDecoder.decode("")
                     StringDecoder.decode("")
                 }
+                isClaiming -> {
+                    // The first tap is still waiting for its answer, so this one is neither tracked
+                    // nor sent.
+                    ToastUtils.showSingleToast(this, CLAIMING_TOAST)
+                }
                 else -> {
                     trackGuide(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
                     reqWidgetCoin()
@@ -105,6 +126,16 @@
     }
 
     private fun reqWidgetCoin() {
+        // Remember how the button looks now, so that onFailure can put it back.
+        val claimText = binding.tvGetCoin.text
+        val claimBackground = binding.tvGetCoin.background
+
+        // Switch to the waiting state before the request goes out, so that even an immediate answer
+        // finds it already set.
+        isClaiming = true
+        binding.tvGetCoin.text = CLAIMING_TEXT
+        binding.tvGetCoin.background = ContextCompat.getDrawable(this, R.drawable.bg_80fb6d13_2_80fe4318)
+
         // Sends the claim for the WIDGET_COIN scene key; the outcome comes back through the
         // IResponse callbacks below.
         CoinRequest.create(RequestHelper.build(SceneConfig.WIDGET_COIN.key())).execute(object : IResponse<String> {
@@ -116,6 +147,11 @@
             }
 
             override fun onFailure(code: String?, message: String?) {
+                // isObtain is left as it is, so the next tap sends the claim again.
+                isClaiming = false
+                binding.tvGetCoin.text = claimText
+                binding.tvGetCoin.background = claimBackground
+
                 StringDecoder.decode("")
                 // Joins the returned code and message between fixed StringDecoder pieces; a null
                 // code or message shows as the text null, as Kotlin string templates render it.
@@ -136,6 +172,7 @@
 
                 //状态改变
                 isObtain = false
+                isClaiming = false
                 binding.tvGetCoin.text = StringDecoder.decode("")
                 binding.tvGetCoin.background = ContextCompat.getDrawable(this@WidgetGuideActivity, R.drawable.bg_80fb6d13_2_80fe4318)
                 for (i in 0 until 10) {
